The recommended-user list can only refresh a row by rebinding all of it. When a user's online state, level or photo verification changes while the list is on screen, the whole row is rebound: the avatar is reloaded and both click listeners are recreated, just to flip one label or icon. A notification that carries a payload probably changes nothing at all today. The adapter should support partial updates for these three status fields. Callers would pass `RecommendAdapter.PAYLOAD_ONLINE`, `PAYLOAD_LEVEL` or `PAYLOAD_VERIFY` to `notifyItemChanged`, and only the matching view would be rebound. Any other payload should still rebind the full row.

Right now the adapter has a single `convert(BaseViewHolder, SameCityBean.ListBean)` that does everything in one pass. It sets the nickname, starts a Glide load for the avatar with the default placeholder, and toggles the chat icon for the current user. It attaches the row and chat click listeners. It then works out the level medal, online label, verification icon, sex icon, age, area, height and occupation. Each of those decisions is inline and can only be reached by running the whole method.

That is fine for the first bind and for scrolling. It is clumsy when only one field of an item that is already on screen changes. The three fields most likely to change while the list is open are server-driven status values: `getOnlineStatus()`, `getUserHierarchyLevel()` and `getReviewPhotoStatus()`. Nickname, sex and age are profile data and do not flicker like that. To show a user coming online, a caller has only one option today: a plain `notifyItemChanged(position)`, which runs the full `convert`. That restarts the Glide request on `ivUser`, which can briefly show the placeholder. It also recreates both lambdas and recomputes every other view, all to toggle `tvOnline`.

RecyclerView already has a mechanism for this, the payload overload of `notifyItemChanged`. The adapter library exposes it as a second `convert` that takes the payload list. As far as I know that overload is empty in the base class, so a caller who tries the payload route probably sees nothing happen. The row would stay stale until it is recycled. That makes the current state a real gap, not just an inefficiency.

My plan is to override the payload-taking `convert` and to define three public string constants as the vocabulary for it. The constants must be public, because the fragment or activity that owns the adapter is the one calling `notifyItemChanged(position, RecommendAdapter.PAYLOAD_ONLINE)`. Nothing in the program uses them yet, so no existing caller is affected. Plain strings compared with `equals` keep it simple, and the payload objects never leave the process, so nothing stored or sent to a server depends on their values.

For the partial path to reuse exactly the same logic as the full bind, the level, online and verification blocks move out of the main `convert` into three private methods: `bindLevel`, `bindOnline` and `bindVerification`. The main `convert` calls them in the same positions the inline code held. The order of view updates in a full bind therefore stays the same, and the only difference is where the code lives. The level comment about 0 and 1 showing no medal and about asking `getMedalRes` for level minus one moves with its code. The comment about passed review status 1 moves too. Both stay accurate, because the conditions themselves do not change.

I considered the alternative the code itself suggests: keep one `convert` and pass a flag telling it to skip the avatar and the listeners. That would thread a boolean through a long method and still recompute sex, age, area, height and occupation for no reason. Small named bind methods let the partial path touch exactly one view each, and they read better in the full path as well.

Inside the payload override I loop over the payload list instead of looking only at the first element. RecyclerView merges several pending `notifyItemChanged` calls for the same position into one bind with several payloads. A user might come online and get verified in the same frame, and both changes have to land. If a payload arrives twice, it is just rebound twice, which does no harm.

Any payload the adapter does not recognise falls back to calling the full `convert(helper, item)` and returns at once. This is the safe default. A caller that passes some other object, or a future payload nobody has wired up yet, still gets a correct row instead of a silently stale one. Returning right after the full bind avoids pointless partial rebinds of views that the full bind has just set.

An empty payload list never reaches this override. The library sends empty-payload binds to the normal `onBindViewHolder` path, which ends in the two-argument `convert`. So plain `notifyItemChanged(position)` and `notifyDataSetChanged()` behave exactly as they do today. I override with `List<?>`, which is how the library's `List<Any>` parameter appears from Java, and I add the `java.util.List` import that this needs.

Here is a concrete case. An item with user id 42 is on screen with `onlineStatus` 0, so `tvOnline` is GONE. The data changes to 1. Today the only working refresh is a full rebind: the avatar is reloaded and `tvOnline` becomes VISIBLE, along with everything else being reset. With the new code, `notifyItemChanged(pos, PAYLOAD_ONLINE)` runs only `bindOnline`, which makes `tvOnline` VISIBLE, and the avatar, listeners and text fields are not touched.

A second case: the level goes from 3 to 1. Under `PAYLOAD_LEVEL`, `bindLevel` hides `ivLevel`, because level 1 is one of the two no-medal values. Going from 1 to 3 instead makes it visible and sets the image to `getMedalRes(getContext(), 2)`. Those are the same results the full bind gives for those levels. For verification, a `reviewPhotoStatus` of 1 shows `ivRenZheng` and any other value hides it, again matching the full bind.

Each helper still sets both branches explicitly, as the existing comment about recycled holders asks. That matters even more on the partial path, because the holder there is by definition carrying the state of the previous bind. The file header gets one more sentence about the partial refresh, and the new override has a short doc comment on the fallback rule, so the next reader knows the contract.

Tests should pin down several behaviours. Each of the three payloads changes only its own view: for example, a holder whose `tvCity` text was set beforehand keeps that text after a `PAYLOAD_ONLINE` bind. A list holding both `PAYLOAD_ONLINE` and `PAYLOAD_VERIFY` updates both views. An unknown payload object produces the same view state as a full bind. A full bind after the restructuring gives the same visibility and images for levels 0, 1 and 3, for online 0 and 1, and for review 0 and 1 as before.

@@ -3,6 +3,8 @@
  * label, verification icon, sex icon, age, area, height and occupation from the item's fields.
  * Tapping the row opens that user's detail page and tapping the chat icon opens a chat with them,
  * both through LibSession's bridge. The chat icon is hidden on the current user's own entry.
+ * Online state, level medal and verification icon can also be refreshed alone by passing one of
+ * the PAYLOAD_ constants to notifyItemChanged, which leaves the avatar and the rest of the row as is.
  */
 package com.template.module.home.ui.adpter;
 
@@ -21,10 +23,19 @@
 import com.template.lib.net.manager.UserManager;
 import com.template.module.home.R;
 
+import java.util.List;
+
 /**
  * 推荐用户列表
  */
 public class RecommendAdapter extends BaseQuickAdapter<SameCityBean.ListBean, BaseViewHolder> {
+
+    /** Payload for notifyItemChanged: rebinds only the online label. */
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    /** Payload for notifyItemChanged: rebinds only the level medal. */
+    public static final String PAYLOAD_LEVEL = "payload_level";
+    /** Payload for notifyItemChanged: rebinds only the verification icon. */
+    public static final String PAYLOAD_VERIFY = "payload_verify";
 
     public RecommendAdapter() {
         super(R.layout.item_recommend);
@@ -51,33 +62,15 @@
             LibSession.getBridge().startUserDetailActivity(getContext(), item.getUserId());
         });
 
-        ImageView ivLevel = helper.getView(R.id.ivLevel);
-        // Levels 0 and 1 show no medal. Higher levels ask getMedalRes for level - 1, e.g. level 3
-        // asks for 2.
-        if (item.getUserHierarchyLevel() == 0 || item.getUserHierarchyLevel() == 1) {
-            ivLevel.setVisibility(View.GONE);
-        } else {
-            ivLevel.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.ivLevel, UserInfoUtil.getMedalRes(getContext(), item.getUserHierarchyLevel() - 1));
-        }
+        bindLevel(helper, item);
 
         helper.getView(R.id.ivTalk).setOnClickListener(v -> {
             LibSession.getBridge().startChatMsgActivity(getContext(), item.getUserId(), item.getNickname(), item.getHeadImgUrl());
         });
 
-        TextView tvOnline = helper.getView(R.id.tvOnline);
-        if (item.getOnlineStatus() == 0) {
-            tvOnline.setVisibility(View.GONE);
-        } else {
-            tvOnline.setVisibility(View.VISIBLE);
-        }
+        bindOnline(helper, item);
 
-        // Only a passed photo review (1) shows the verification icon.
-        if (item.getReviewPhotoStatus() != 1) {
-            helper.setGone(R.id.ivRenZheng, true);
-        } else {
-            helper.setGone(R.id.ivRenZheng, false);
-        }
+        bindVerification(helper, item);
 
         ImageView ivSex = helper.getView(R.id.ivSex);
         // Only sex 1 gets the man icon; every other value gets the woman icon.
@@ -121,4 +114,55 @@
             helper.setText(R.id.tvJob, item.getOccupation());
         }
     }
+
+    /**
+     * Partial rebind for notifyItemChanged(position, payload). Only the views named by the
+     * payloads are touched, so the avatar is not reloaded and the rest of the row keeps its state.
+     * Any payload this adapter does not know falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SameCityBean.ListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE.equals(payload)) {
+                bindOnline(helper, item);
+            } else if (PAYLOAD_LEVEL.equals(payload)) {
+                bindLevel(helper, item);
+            } else if (PAYLOAD_VERIFY.equals(payload)) {
+                bindVerification(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLevel(BaseViewHolder helper, SameCityBean.ListBean item) {
+        ImageView ivLevel = helper.getView(R.id.ivLevel);
+        // Levels 0 and 1 show no medal. Higher levels ask getMedalRes for level - 1, e.g. level 3
+        // asks for 2.
+        if (item.getUserHierarchyLevel() == 0 || item.getUserHierarchyLevel() == 1) {
+            ivLevel.setVisibility(View.GONE);
+        } else {
+            ivLevel.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.ivLevel, UserInfoUtil.getMedalRes(getContext(), item.getUserHierarchyLevel() - 1));
+        }
+    }
+
+    private void bindOnline(BaseViewHolder helper, SameCityBean.ListBean item) {
+        TextView tvOnline = helper.getView(R.id.tvOnline);
+        if (item.getOnlineStatus() == 0) {
+            tvOnline.setVisibility(View.GONE);
+        } else {
+            tvOnline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVerification(BaseViewHolder helper, SameCityBean.ListBean item) {
+        // Only a passed photo review (1) shows the verification icon.
+        if (item.getReviewPhotoStatus() != 1) {
+            helper.setGone(R.id.ivRenZheng, true);
+        } else {
+            helper.setGone(R.id.ivRenZheng, false);
+        }
+    }
 }
